DecryptPayload returns a ProbeState, but only cipher errors come back as a Failure. Bytes with a bad header make invoke throw IllegalArgumentException instead, so a caller has to handle two error routes for one operation. The exception also does not say which header check was broken.

Please make invoke return a Failure for every rejected header. It should still hold an IllegalArgumentException, with a message that states what was wrong and the values involved. The set of accepted headers, the decrypted result and its marker flag must stay as they are. Callers that catch the exception today will need to look at the Failure.

The invoke function declares ProbeState as its result and already uses Failure for anything that goes wrong once the cipher work begins. The header checks run before that try block, as plain require calls inside with(bytes). When one of them fails, the IllegalArgumentException leaves invoke directly. The comment at the top of the file even documents this split. For a caller, a truncated payload and a failed decryption are both just unusable input, so one of them arriving as a value and the other as an exception is awkward.

The second half of the problem is the missing detail. None of the five require calls passes a message, so each produces the standard library's generic "Failed requirement." text. A payload that is too short, a wrong second byte, an unknown marker and an excessive padding length all look the same unless someone reads the stack trace. Simply moving the exception into a Failure would make that worse, because a returned value is often inspected without its trace. The messages therefore belong to the same change.

The smallest fix would be to widen the existing try so that it covers the checks too. I decide against that because the final when expression needs markerLong, and the cipher code needs the key and data ranges, so the parsing values would have to leak out of the try block anyway. Separating the two jobs is cleaner. A private readHeader does the checks and returns a small private Header with keyStart, dataStart and longMarker, and invoke turns its IllegalArgumentException into a Failure before any decryption starts.

I keep require inside readHeader instead of returning a Failure from each check. The conditions then stay recognisable, the order of the checks does not move, and the exception type inside the Failure is the one callers get thrown today. The catch in invoke names only IllegalArgumentException. The first check guarantees four bytes, so reading positions 0 to 3 cannot run past the end, and any other exception there would be a programming error that should not be disguised as bad input.

The offsets also deserve one definition. At present the end of the key and the start of the data are both written as paddingLength.toInt() + 20, while the length check uses size - 1 and paddingLength.toInt() + 19. With dataStart defined as keyStart + 16, and keyStart as 4 plus the padding, dataStart equals the padding plus 20. The condition size > dataStart is then the same test as the present one, because these are small integers and subtracting one from both sides changes nothing.

Take bytes that start with 10, 13, 21, 12 and have a total size of 22. The padding is 2, so the present length check compares 21 > 21, fails, and throws out of invoke. With the new code, dataStart is 22, 22 > 22 is false, and the caller receives a Failure whose message says that padding length 2 needs more than 22 bytes but got 22. At size 23 both versions accept the header, take the key from bytes 6 to 21 and leave one byte of encrypted data.

The marker is the other case worth following. With base 10 the accepted values for byte 2 are 21 and 22, and only 22 sets the flag in EncryptedPayload. Header computes longMarker with the same comparison that the Ok branch uses now, so the flag does not change. A value of 30 currently throws without explanation, whereas afterwards the Failure says that byte 2 is 30 and that 21 or 22 was expected.

Tests should pin down one Failure per check, including an empty array, and assert the exception type and the reported values. They should also cover the 22 and 23 byte boundary and a base such as 250, where the marker wraps to 5 or 6. Any caller that relies on catching IllegalArgumentException from invoke still has to be checked, since that route closes. The file's opening comment has to change as well, because it describes the throwing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks a byte header and then decrypts the rest of the bytes with a 16-byte key taken from after
  * the padding and a zero IV. It returns Ok with an EncryptedPayload holding the plaintext and a
- * marker flag. Header checks use require, so a bad header throws IllegalArgumentException out of
- * invoke. Only errors raised while the cipher is set up or run become a Failure.
+ * marker flag. A header that fails a check becomes a Failure holding an IllegalArgumentException
+ * whose message describes the problem. Errors raised while the cipher is set up or run become a
+ * Failure too.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -11,11 +12,15 @@
 import javax.crypto.spec.SecretKeySpec
 
 internal class DecryptPayload(val bytes: ByteArray, val loader: com.facebook.soloader.n) : () -> ProbeState {
-    override fun invoke(): ProbeState {
+    // Where the key and the encrypted data start, and whether byte 2 matched the long marker.
+    private class Header(val keyStart: Int, val dataStart: Int, val longMarker: Boolean)
+
+    // Throws IllegalArgumentException describing the first check that the bytes fail.
+    private fun readHeader(): Header {
         return with(bytes) {
             // Header: base byte, base + 3, a marker (base + 11 or base + 12) and a padding length,
             // followed by the padding, a 16-byte key and the encrypted data.
-            require(size >= 4)
+            require(size >= 4) { "Header needs at least 4 bytes but got $size" }
             val magic_1 = 11u
             val magic_2 = 3u
             val version_1 = this[0].toUByte()
@@ -25,21 +30,37 @@
             val markerShort = (version_1 + magic_1).toUByte()
             val markerLong = (version_1 + magic_1 + 1u).toUByte()
 
-            require(version_2 == (version_1 + magic_2).toUByte())
-            require(listOf(markerLong, markerShort).contains(this[2].toUByte()))
+            require(version_2 == (version_1 + magic_2).toUByte()) {
+                "Byte 1 is $version_2, which does not match base byte $version_1"
+            }
+            require(listOf(markerLong, markerShort).contains(this[2].toUByte())) {
+                "Byte 2 is ${this[2].toUByte()}, expected $markerShort or $markerLong"
+            }
 
             // Example: base 10 and byte 3 equal to 12 give padding 2. The key is then bytes 6 to
             // 21 and the data starts at 22.
             val paddingLength = (this[3].toUByte() - version_1).toUByte()
-            require(paddingLength <= 127u)
+            require(paddingLength <= 127u) { "Padding length $paddingLength is over 127" }
             val keyStart = 4 + paddingLength.toInt()
-            // This means size is greater than padding plus 20, so at least one encrypted byte
-            // follows the key. With padding 2, size must be at least 23.
-            require((size - 1) > paddingLength.toInt() + 19)
-            val key =
-                copyOfRange(startIndex = keyStart, endIndex = paddingLength.toInt() + 20)
-            val encryptedData =
-                copyOfRange(startIndex = paddingLength.toInt() + 20, endIndex = size)
+            val dataStart = keyStart + 16
+            // At least one encrypted byte has to follow the key. With padding 2, size must be at
+            // least 23.
+            require(size > dataStart) {
+                "Padding length $paddingLength needs more than $dataStart bytes but got $size"
+            }
+            Header(keyStart, dataStart, this[2] == markerLong.toByte())
+        }
+    }
+
+    override fun invoke(): ProbeState {
+        val header = try {
+            readHeader()
+        } catch (e: IllegalArgumentException) {
+            return Failure(e)
+        }
+        return with(bytes) {
+            val key = copyOfRange(header.keyStart, header.dataStart)
+            val encryptedData = copyOfRange(header.dataStart, size)
             val decrypted: ProbeState = try {
                 val keySpec = SecretKeySpec(key, KeyAlgorithm.value())
                 val iv = IvParameterSpec(List(16) { 0.toByte() }.toByteArray())
@@ -59,7 +80,7 @@
             }
             // The flag is true only when byte 2 matched the long marker, base + 12.
             when (decrypted) {
-                is Ok -> Ok(EncryptedPayload(decrypted.value as ByteArray, this[2] == markerLong.toByte()))
+                is Ok -> Ok(EncryptedPayload(decrypted.value as ByteArray, header.longMarker))
                 is Failure -> decrypted
             }
         }
